RemoteDataHandler contains the hot-search load twice. The success path and the server-config path each request the JSON, check that it is not empty, parse it and post it to `hotKeys`, and only the cache key differs. A change to how the list is loaded therefore has to be made twice. Both callbacks also reach their load through a bare integer code and untyped arguments, so the reader cannot tell which list is meant. The load rule should exist once, and each callback should state which list it loads. Keys, posted values and integer codes given to `dispatch` must keep working as today.

Two branches of `handleRequest` do the same job. Branch 5 casts `os[0]` to `String?`, builds a cache key, calls `view.buildRequest`, checks the result with `TextUtils.isEmpty`, parses it with `JsonUtils.fromJson` and posts the list to `dataSource.hotKeys`. Branch 7 does exactly that with a different key. The rule for what reaches `hotKeys` is therefore written twice, and the comments that explain it sit only in branch 5.

The second awkward point is how the callbacks get there. `onSuccess` calls `handleRequest(91460, searchNum)` and `applyServerConfig` calls `handleRequest(13072, serverToken)`. Neither number says which list is loaded. The answer comes from a remainder whose divisor includes `SeedUtil.getSeed()`, so a reader has to know a runtime value to follow a private call inside one class. The arguments also pass through a vararg of `Any?`, which means that the `String?` type of `serverToken` is lost and then restored by a cast.

The parts that really differ are the key computations. The first encodes `(mask.toInt() xor length) + codec.decode(ch)`, while the second encodes `codec.decode(ch) - (mask + length)`, and their masks come from different sources. I don't want to merge these two or touch their arithmetic, because the resulting keys select stored data. A shared function with the operation passed in would save a few lines, but it would put the keys at risk for no real gain.

So I separate three concerns: choosing a branch from an integer code, computing the key for a given list, and loading a list. A small private enum, `CachedList`, names the two lists as `SEARCH_RESULT` and `SERVER_CONFIG`. `cacheKeyOf` holds both key computations as branches of a `when` over that enum and returns the finished string. `loadHotKeys` takes the request argument and the list, and it is the only place that requests, checks, parses and posts.

I considered passing the key to the shared function as a plain `String`. Each callback would then have to compute its own key, or go through the integer codes to reach the code that does. An enum value is easier to read at the call site, and the `when` used as an expression makes the compiler demand a key for every list. If a third list is ever added, forgetting its key becomes a compile error.

`handleRequest` has to stay, because `dispatch` forwards arbitrary codes to it and must keep accepting them. Its remainders 5 and 7 become one-line calls to `loadHotKeys`, with the same `os[0] as String?` cast as before. Any other remainder it does not handle still goes to `super.dispatch` with the reduced index, and the handled branches still end in `return null`. The failure branch has only one body, so I leave it where it is, and `onFailure` keeps going through `handleRequest`.

The direct calls from the callbacks rest on one assumption: 91460 has to reduce to 5 today, and 13072 to 7. Both hold if the divisor is 13065, since 91460 is seven times 13065 plus 5, and 13072 is 13065 plus 7. The comments on the two callbacks describe the same pairing, so 13065 is probably the value, but it still has to be checked against the real `SeedUtil`. After the change, the two callbacks no longer depend on that value at all, while `dispatch` still does.

Take `onSuccess("abc")`. Under the present lines, the code 91460 becomes index 5, "abc" is cast to `String?`, and `buildRequest` receives "abc" with the first key. Under the new lines, `loadHotKeys` receives "abc" and `CachedList.SEARCH_RESULT`, and `buildRequest` receives "abc" with the key from that branch of `cacheKeyOf`. If the JSON that comes back is an empty string or null, `TextUtils.isEmpty` is true and nothing is posted in either version. If it is "[]", the check lets it through in both versions, and whatever `fromJson` returns for it is posted.

For `applyServerConfig(null)`, the code 13072 becomes index 7 and null passes the cast to `String?`, so `buildRequest` is called with null and the second key. The new path does the same through `CachedList.SERVER_CONFIG`, only without a cast, because the parameter is already a `String?`. I add no null check here, since null is accepted today and `buildRequest` decides what it means.

`onSuccess` still declares `Any?`, so its cast cannot go away. Passing an integer such as 42 throws a `ClassCastException` today at `os[0] as String?`, and it will throw the same exception at `searchNum as String?`, in both cases before any key is computed or any request is made. `SearchHotViewModel` passes this handler as the observer of `getHotSearchWords`, using only the constructor, and neither the constructor nor the callback signatures change.

The order of work inside a load stays the same as well. The key is complete before `buildRequest` runs, and parsing happens only after the empty check. The list is still delivered with `postValue`, so loading from a background thread remains allowed. The comments about the empty check and about `postValue` move to `loadHotKeys`, where they now cover both lists. The comment at the top of the file says that all public callbacks funnel into `handleRequest`. That would become false for two of them, so it has to be rewritten to describe both routes.

A test should pin down the equivalence of the two routes. For the same argument, `onSuccess` and `dispatch` with 91460 should hand `buildRequest` the same key and post the same list, and `applyServerConfig` should match `dispatch` with 13072 in the same way. This also confirms the assumption about the divisor. Further cases should check that empty JSON leaves `hotKeys` untouched for both lists, and that a code which none of the branches handles still reaches the base class with the reduced index.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a hot-search request for a SearchHotViewModel. A failure is passed to
- * BaseViewModel.handleError. The other paths fetch JSON from buildRequest under a key built at
- * runtime, parse it as a SearchHot list and post it to hotKeys. The public callbacks funnel into
+ * BaseViewModel.handleError. The other paths go through loadHotKeys, which fetches JSON from
+ * buildRequest under a key built at runtime, parses it as a SearchHot list and posts it to hotKeys.
+ * onSuccess and applyServerConfig call loadHotKeys directly. onFailure and dispatch go through
  * handleRequest, which picks a branch by the remainder of an integer code; codes it does not
  * handle go to the base class dispatcher.
  */
@@ -16,6 +17,17 @@
     status: MutableLiveData<Boolean>?
 ) : BaseNoticeHandler(status) {
 
+    /**
+     * The cached hot-search lists this handler can load. Each one has its own cache key.
+     */
+    private enum class CachedList {
+        SEARCH_RESULT,
+        SERVER_CONFIG
+    }
+
+    /**
+     * Runs the branch selected by the remainder of [i], taking its arguments from [os] by position.
+     */
     private fun handleRequest(i: Int, vararg os: Any?): Any? {
         val index = i % (0xe4511d56.toInt() xor SeedUtil.getSeed())
         // Unmatched remainders pass the reduced index, not the original code, to super.dispatch.
@@ -38,9 +50,19 @@
                     null
                 )
             }
-            5 -> {
-                val hotLabel = os[0] as String?
-                val view: BaseViewModel = dataSource
+            5 -> loadHotKeys(os[0] as String?, CachedList.SEARCH_RESULT)
+            7 -> loadHotKeys(os[0] as String?, CachedList.SERVER_CONFIG)
+            else -> return super.dispatch(index, *os)
+        }
+        return null
+    }
+
+    /**
+     * Builds the cache key of [list].
+     */
+    private fun cacheKeyOf(list: CachedList): String {
+        return when (list) {
+            CachedList.SEARCH_RESULT -> {
                 // Decodes the cache key.
                 val mask = (ShiftSource.value() xor
                     (((0x1dbfdc54 or 0x6ca5eb77) and (499113044.inv() or 1822813047.inv())) xor 0x8ee5c559.toInt())).toShort()
@@ -55,18 +77,9 @@
                     codes[length] = codec.encode((mask.toInt() xor length) + codec.decode(ch))
                     length++
                 }
-                val json = view.buildRequest(hotLabel, String(codes, 0, length))
-                // TextUtils.isEmpty treats null and an empty string alike, so nothing is posted
-                // when no JSON comes back.
-                if (!TextUtils.isEmpty(json)) {
-                    // postValue may be called off the main thread; LiveData delivers the parsed
-                    // list on the main thread.
-                    dataSource.hotKeys.postValue(JsonUtils.fromJson<List<SearchHot>>(json, SearchHotListToken().type))
-                }
+                String(codes, 0, length)
             }
-            7 -> {
-                val uniqueId = os[0] as String?
-                val view: BaseViewModel = dataSource
+            CachedList.SERVER_CONFIG -> {
                 // Decodes the cache key.
                 val keyPart = RandomSource3.randomInt() xor 0x792e200f
                 val keyMix = RandomSource3.randomInt()
@@ -83,14 +96,24 @@
                     codes[length] = codec.encode(codec.decode(ch) - (mask + length))
                     length++
                 }
-                val json = view.buildRequest(uniqueId, String(codes, 0, length))
-                if (!TextUtils.isEmpty(json)) {
-                    dataSource.hotKeys.postValue(JsonUtils.fromJson<List<SearchHot>>(json, SearchHotListToken().type))
-                }
+                String(codes, 0, length)
             }
-            else -> return super.dispatch(index, *os)
         }
-        return null
+    }
+
+    /**
+     * Requests the JSON of [list] with [content], parses it and posts it to hotKeys.
+     */
+    private fun loadHotKeys(content: String?, list: CachedList) {
+        val view: BaseViewModel = dataSource
+        val json = view.buildRequest(content, cacheKeyOf(list))
+        // TextUtils.isEmpty treats null and an empty string alike, so nothing is posted when no
+        // JSON comes back.
+        if (!TextUtils.isEmpty(json)) {
+            // postValue may be called off the main thread; LiveData delivers the parsed list on
+            // the main thread.
+            dataSource.hotKeys.postValue(JsonUtils.fromJson<List<SearchHot>>(json, SearchHotListToken().type))
+        }
     }
 
     override fun dispatch(i: Int, vararg os: Any?): Any? =
@@ -107,14 +130,14 @@
      * Loads the cached hot-search list into the view model.
      */
     override fun onSuccess(searchNum: Any?) {
-        handleRequest(91460, searchNum)
+        loadHotKeys(searchNum as String?, CachedList.SEARCH_RESULT)
     }
 
     /**
      * Loads the cached hot-search list stored under another key into the view model.
      */
     fun applyServerConfig(serverToken: String?) {
-        handleRequest(13072, serverToken)
+        loadHotKeys(serverToken, CachedList.SERVER_CONFIG)
     }
 
 }
